Saving the nickname screen always sends a request, even when the user has not changed the name. The user gets an upload progress dialog and a server round trip, and then every follow-up step runs for nothing: the cached login data is rewritten, both change broadcasts go out and the binder is notified.

When the submitted name equals the one already known for the logged-in user, the screen should just close, as a successful save would, and nothing should be sent. Callers that really do want the request every time need a way to turn this skip off.

Today modifyNickName does no checking of its own. It stores the view, the app id and the new name in fields. It then builds a DsParam.Factory from the openid constant, appid, dsid and the view's generated parameters, and calls interactor.execute. Because the constructor registers this presenter as the interactor's callback, every call leads to onStart, which shows the progress dialog. A successful round trip then reaches onRespond, which rewrites "nick_name" inside the cached login data, sends the modify-name broadcast and the UPDATE_SELF_STAFF broadcast, maybe notifies the binder, stores the "NICK_NAME" constant and finishes the activity. None of that depends on whether the name actually differs from the current one.

So an unchanged save costs a network request and a dialog. It also makes listeners of both broadcasts refresh for a change that never happened. If the network is down, the user even gets an upload-failed toast for a save that had nothing to save. That is the gap. The presenter already knows where the current name lives, because onRespond writes it into two places: the "info" object of the login data and the "NICK_NAME" constant. Comparing against those before sending is cheap and self-contained.

For the comparison I want a private helper that returns the current nickname. It reads the login settings the same way onRespond does: it calls AppManager.getInstance(activity), then the static AppManager.getLoginSettings() and getLoginData(). It then looks for "nick_name" inside "info". If the login data is missing, not parseable, has no "info" or has no usable "nick_name", it falls back to ConstManager's "NICK_NAME". I check has and isNull before optString, because optString on a JSON null yields the text "null", and that must never be taken as a real name. A JSONException is printed and treated as "no name from login data", the same handling onRespond uses. A null or empty login string is not parsed at all. That way the check can never break a save that would have worked before.

A second helper decides whether to skip. It returns false when skipping is switched off or when the new name is null. Otherwise it returns whether the new name equals the current one. Putting the null check on the new name means a null argument still goes to the server exactly as it does today. If the current name is null, equals is simply false, so an unknown current name also means "submit".

I compare the strings exactly, with no trimming and no case folding. The request parameters come from the view, not from the argument, and the fragment passes nickNameNew from the same input, probably taken from the view. If I trimmed for the comparison, a deliberate change from "Alice " to "Alice" would be treated as unchanged and quietly dropped. An exact match only skips requests that would have stored the very same text.

In modifyNickName, the check goes after the three field assignments, so mAppId, nickNameNew and saveview are set the same way in both paths. When it fires, the method calls activity.finish() and returns before the Datasource item or the DsParam builder is made. I chose finishing over doing nothing. The success path ends with activity.finish(), and the user pressed save expecting the screen to close. Also, onError re-enables saveview, which suggests the fragment disables the save view before it calls in. Leaving the screen open without a callback could leave that view disabled with no way back. Finishing avoids that without touching the view.

I considered sending a fake success through onRespond instead. That would re-store the same name, rebroadcast it and notify the binder, which is exactly the noise I want to avoid. Calling onStart and onFinish by hand only to flash the dialog is pointless as well. The early return skips all of it: no dialog, no broadcasts, no binder notification, no constant write. The cached data is left as it is, and that is correct, because the value there already matches.

The option is a boolean field, skipWhenUnchanged, with a public setter. It defaults to true, because the whole point is for the normal screen to stop sending no-op requests. A caller that needs the request anyway, for example to push the name to the server after a local-only change, can turn it off before calling modifyNickName. The constructor signature stays as it is, so the generated factory and the injector keep building the presenter exactly as they do now.

Take a worked example with cached login data whose "info" holds "nick_name" "Alice". Calling modifyNickName(view, "ds1", "app1", "Alice") today builds openid, appid "app1" and dsid "ds1" plus the view parameters, executes the interactor, shows the upload dialog and, on success, sends both broadcasts before finishing. With the check in place, the same call finishes the activity straight away and interactor.execute is never reached. Calling it with "Alicia" instead gives an unequal comparison, so the request is built and sent exactly as before. If the login data has no "info" object but the "NICK_NAME" constant is "Alice", the fallback still finds the name and "Alice" is skipped.

Other edge cases are a name that differs only by case or whitespace, which is still submitted, and a disabled skip flag, which restores today's behaviour completely. A login-data string that is not valid JSON makes the helper print the exception and use the constant. If the constant is also absent, the helper returns null and the request goes out.

Comments need to stay true. The file header describes modifyNickName as always sending the request, so it gains a sentence about the unchanged case. The javadoc on modifyNickName says only that dsid comes before appid, so I add what happens when the name is unchanged. I also add short javadoc to the new helpers and the setter, matching the file's commenting style. The existing comments in onRespond and onError remain accurate, because those paths are not touched.

No new imports are needed. JSONObject, JSONException, AppManager, LoginSettings and ConstManager are already imported, and I use plain null and length checks rather than guessing whether WeUtils or Utils accept null. Nothing in the request, the broadcasts or the stored "nick_name" and "NICK_NAME" values changes shape, so server and saved data are unaffected.

A test should pin down four things. With cached name "Alice" and the argument "Alice", the activity is finished and the interactor's execute is never called. With "Alicia", execute is called once with the same openid, appid and dsid as today. With the skip turned off, "Alice" still reaches execute. With a null argument, or with no current name anywhere, execute is called. It is also worth asserting that the skip path does not show the progress dialog and sends no broadcast.

@@ -3,7 +3,9 @@
  * cached login data, broadcasts the change and closes the screen. modifyNickName keeps the view
  * and the new name in fields and sends the request; the interactor then reports back through this
  * presenter's Callback methods. On success the name is also stored as the "NICK_NAME" constant,
- * and on error a toast is shown and the view is re-enabled.
+ * and on error a toast is shown and the view is re-enabled. When the new name equals the one
+ * already known for the logged-in user, no request is sent and the screen is simply closed,
+ * unless that skip has been switched off with setSkipWhenUnchanged(false).
  */
 package com.telvanex.main.presenter;
 
@@ -39,6 +41,9 @@
     View saveview;
     String mAppId;
     String nickNameNew;
+    // When true, modifyNickName closes the screen instead of submitting a name that equals the
+    // current one.
+    boolean skipWhenUnchanged = true;
 
     @Inject
     public ModifyNickNamePresenter(SubmitDsInteractor interactor, Activity activity) {
@@ -51,12 +56,30 @@
     }
 
     /**
+     * Controls whether modifyNickName skips the request when the new name equals the current
+     * one. Enabled by default; pass false to always submit.
+     */
+    public void setSkipWhenUnchanged(boolean skip) {
+        this.skipWhenUnchanged = skip;
+    }
+
+    /**
      * The argument order is dsid before appid, the reverse of ModifyDutyPresenter.modifyDuty.
+     * If newnickname equals the current nickname (and skipping is enabled), nothing is submitted
+     * and the activity is finished right away, without the progress dialog, broadcasts or
+     * binder notification.
      */
     public void modifyNickName(View view, String dsid, String appid, final String newnickname){
         mAppId = appid;
         nickNameNew = newnickname;
         saveview = view;
+
+        if (isUnchanged(newnickname)) {
+            // Nothing to save: leave the cached login data and constants alone and close, as a
+            // successful save would.
+            activity.finish();
+            return;
+        }
 
         Datasource.Item item = new Datasource.Item();
         String openid = ConstManager.getInstance(activity).getConst("OPENID");
@@ -73,6 +96,43 @@
         }
 
         interactor.execute(builder);
+    }
+
+    /**
+     * True when skipping is enabled and newnickname exactly equals the current nickname. A null
+     * name or an unknown current name always counts as changed, so the request is still sent.
+     */
+    private boolean isUnchanged(String newnickname) {
+        if (!skipWhenUnchanged || newnickname == null) {
+            return false;
+        }
+        return newnickname.equals(getCurrentNickName());
+    }
+
+    /**
+     * Returns the nickname currently known for the logged-in user, taken from the "info" object
+     * of the cached login data, or from the "NICK_NAME" constant when the login data has none.
+     * Returns null when neither source holds a name.
+     */
+    private String getCurrentNickName() {
+        String current = null;
+        AppManager.getInstance(activity);
+        LoginSettings loginSettings = AppManager.getLoginSettings();
+        String data_tmp = loginSettings != null ? loginSettings.getLoginData() : null;
+        if (data_tmp != null && data_tmp.length() > 0) {
+            try {
+                JSONObject info = new JSONObject(data_tmp).optJSONObject("info");
+                if (info != null && info.has("nick_name") && !info.isNull("nick_name")) {
+                    current = info.optString("nick_name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (current == null || current.length() == 0) {
+            current = ConstManager.getInstance(activity).getConst("NICK_NAME");
+        }
+        return current;
     }
 
     @Override
